The banner tests can pass while the banner misbehaves. If two banners are left in the content frame, the checks made after disable and destroy still report that none is there. A refresh or retry that comes several seconds early also goes unnoticed, because each interval is only checked at its end. Leftover banners should be counted, and refreshes and retries should be held to their intervals. Please also cover repeated refreshes, a banner that stays disabled for a while, two loadable tags, placement after a refresh, and a request cap above one. No existing check may be weakened.

The weakest point is the `banner()` helper. It collects every `MaxAdView` child of the content frame and ends with `singleOrNull()`, which returns null in two very different situations: when there is no banner, and when there are two or more. The tests then use `assertNull(banner())` after disable and after destroy as proof that the view is gone, so the helper turns the worst outcome into the expected one.

An example makes it concrete. Suppose a refresh adds a new view without taking the old one out, and disable then does nothing to either. The frame holds two `MaxAdView` children, `singleOrNull()` gives null, and `assertNull` passes. If the helper returns the whole list, the same frame gives a size of 2 against an expected 0 and the test fails. With one leftover view both forms fail, and with none both pass, so only the hidden case changes.

I therefore want `banners()` to return the list, with `banner()` defined as `banners().single()` for the tests that need the one view. Keeping `singleOrNull()` and adding a count beside each `assertNull` would also work, but it leaves a helper whose null is ambiguous, and the next test written with it would fall into the same hole. With `single()` the helper either gives the view or throws with a reason, so the `!!` at each use goes away too.

That has a consequence I have to follow through. `assertNull(banner())` can no longer express absence, because `single()` throws on an empty list. Both places that use it have to compare `banners().size` with 0 instead. Every `banner()!!` needs its assertion operator dropped as well; it would still compile, but only with a warning about a value that is never null.

The second weakness is time. The refresh interval is treated as 30 seconds, and the tests reach it with one `idle(30)` and look at the result only afterwards. In the waterfall test the next line reads `named("Impression")[1]`, which asks only that a second impression exists. If the refresh ran after 20 seconds, the second impression would arrive at 20 and the next at 40, so the check at 30 would be satisfied by a banner that was ten seconds early.

Splitting the step fixes that. A helper takes the impression count, idles for one second less than the interval, requires the count to be unchanged, idles the last second, and requires exactly one more. With the 20-second refresh the count is 2 after 29 seconds where 1 is expected, so it fails there. With a 30-second refresh it is 1 after 29 and 2 after 30. The helper also requires a single banner in the frame at that point, since a refresh is when stacking is most likely to happen.

The retry test has the same gap with smaller numbers. After resume it expects two rounds, idles ten seconds and expects three. A retry every seven seconds would also give three, because the next one falls at fourteen. Idling nine seconds first and expecting two rounds catches it. Here I count log lines and not impressions, so the impression helper does not fit and the split is written out. Every round fails in this test, so it is also the natural place to say that no banner is in the frame.

I considered recording a timestamp with every dispatched event and comparing exact times. That would be more precise, but it changes the shape of `events` for every test and ties the checks to how the controller's timers are arranged inside. One second of tolerance is enough for intervals given in whole seconds, and stepping the looper is already how this class moves time.

Quiet periods deserve a counterpart helper, which idles for a span and requires that the impression count does not move. The pause and destroy steps both wait 60 seconds and can use it. A relative check alone could hide a wrong starting count, though, so I keep the absolute expectations of 1 after the pause and 2 at the end of that test.

In that same test the position and offset are checked only on the banner that was on screen when they were set. The refresh after resume probably puts up a fresh view, and losing the place at that moment is an easy mistake for a controller to make. I move the gravity and margin checks into a local function and run it again after the refresh. The margin is still ten times the density truncated to an int, so a density of 1.5 expects 15 both times.

Disable has only an instant check today: the view is gone right after the call, and then the banner is enabled again. Nothing says what happens when time passes in between. The new case disables ten seconds into an interval, requires 60 quiet seconds with an empty frame, then enables and expects the second impression at once and the third a full interval later. A refresh timer that survives disable would either send an impression during the quiet span or disturb the interval after it. That the interval starts afresh on enable is my reading of the intended behaviour and probably how the controller works.

Two further cases follow from the one-banner rule. Three refreshes in a row must each arrive on time and leave one view, which one refresh cannot show for the later rounds. A list where both tags load must show only the first. The existing waterfall has a blank tag followed by `unit-1` and reports level 1, so a win by the first tag should report level 0, with a single successful `LoadResult`. If the loop went on after a success, the metrics or the frame would show it.

The click test checks that there is still one impression immediately after `performClick()`, before the looper runs, so a reload that is merely queued would not have happened yet. An `idle()` between the two makes that line mean what it says. The count of three at the end limits the damage today, but it would report the fault far from its cause. After the click that does end the presentation, I also want exactly one view left in the frame.

The request cap is exercised only with a value of 1, where the refresh is the request refused. An implementation that refused everything after the first load, whatever the configured number, would pass. With a cap of 2 the first refresh must go through with no cap line in the log, and the second must bring no impression and one cap line. I do not assert whether the old banner stays on screen once the cap is hit, because that is a separate decision and still has to be checked. Nothing here touches the controller itself; if one of the new cases fails, the thing to examine is the controller, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * events, banner views in the content frame, logs and the engine's trigger stats. The MaxAdView
  * used here fails a blank tag and loads any other, so "" then "unit-1" forms a two-step waterfall.
  * Time moves only by idling the main looper, which is how retries, refreshes and timeouts are
- * reached.
+ * reached. Refresh and retry intervals are checked one second short of their end and then at it,
+ * so that a run that comes early fails just as a late one does.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -65,9 +66,32 @@
 
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    private fun banner(): MaxAdView? {
+    /** Every banner in the content frame, so that one left behind is counted and not overlooked. */
+    private fun banners(): List<MaxAdView> {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MaxAdView>().singleOrNull()
+        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<MaxAdView>()
+    }
+
+    /** The one banner on screen. Fails when there is none or more than one. */
+    private fun banner() = banners().single()
+
+    /**
+     * Checks that exactly one more impression is sent when [seconds] are up and none a second
+     * before, and that a single banner is then on screen.
+     */
+    private fun assertNextImpressionAfter(seconds: Long) {
+        val before = named("Impression").size
+        idle(seconds - 1)
+        assertEquals("impressions before the interval is up", before, named("Impression").size)
+        idle(1)
+        assertEquals("impressions once the interval is up", before + 1, named("Impression").size)
+        assertEquals("banners on screen", 1, banners().size)
+    }
+
+    private fun assertNoImpressionFor(seconds: Long) {
+        val before = named("Impression").size
+        idle(seconds)
+        assertEquals("impressions after a quiet period", before, named("Impression").size)
     }
 
     private fun named(type: String) = events.filter { it.first == "AdvertisingEvent_$type" }.map { it.second }
@@ -78,7 +102,7 @@
         val standard = controller(listOf("", "unit-1"))
         standard.enable()
         idle()
-        assertEquals("unit-1", banner()!!.adUnitId)
+        assertEquals("unit-1", banner().adUnitId)
         val impression = named("Impression").single()
         // The blank tag fails, so unit-1 wins at level 1. This first impression reports "0.0" even
         // though the ad pays 0.00001; only the impression after the refresh reports 0.000010.
@@ -91,22 +115,63 @@
 
         // One refresh interval gives a second impression and one trigger stat. Disable removes the
         // view, and enabling again adds a second stat.
-        idle(30)
+        assertNextImpressionAfter(30)
         assertEquals("0.000010", named("Impression")[1]["adRevenueUsd"])
         assertEquals(listOf(Triple("null", "home", true)), AppEngine.instance().adsTriggerStats)
 
         standard.disable()
-        assertNull(banner())
+        assertEquals(0, banners().size)
         standard.enable()
         idle()
         assertEquals(2, AppEngine.instance().adsTriggerStats.size)
+    }
+
+    @Test
+    fun onlyTheFirstTagThatLoadsIsShown() {
+        // Both tags would load. The first one must end the round, so the second is never tried and
+        // no second banner is put up.
+        controller(listOf("unit-1", "unit-2")).enable()
+        idle()
+        assertEquals("unit-1", banner().adUnitId)
+        val impression = named("Impression").single()
+        assertEquals(listOf("unit-1", 0), listOf("tag", "level").map { impression[it] })
+        assertEquals(listOf(LoadResult("unit-1", "AppLovin", true, 0)), impression["loaderMetrics"])
+    }
+
+    @Test
+    fun everyRefreshComesOnTimeAndLeavesOneBanner() {
+        controller(listOf("unit-1")).enable()
+        idle()
+        repeat(3) { assertNextImpressionAfter(30) }
+        assertEquals(List(4) { "unit-1" }, named("Impression").map { it["tag"] })
+    }
+
+    @Test
+    fun disabledBannerStaysAwayUntilEnabledAgain() {
+        val standard = controller(listOf("unit-1"))
+        standard.enable()
+        idle()
+        // Disabling part way through an interval must also end that interval: nothing is shown for
+        // two whole intervals afterwards.
+        idle(10)
+        standard.disable()
+        assertNoImpressionFor(60)
+        assertEquals(1, named("Impression").size)
+        assertEquals(0, banners().size)
+
+        // Enabling shows a banner at once, and the refresh interval counts from there.
+        standard.enable()
+        idle()
+        assertEquals(2, named("Impression").size)
+        assertNextImpressionAfter(30)
     }
 
     @Test
     fun clickIsReportedAndEndsThePresentationForNetworksClosingOnClick() {
         controller(listOf("unit-1")).enable()
         idle()
-        banner()!!.performClick()
+        banner().performClick()
+        idle()
         assertEquals("unit-1", named("Click").single()["tag"])
         assertEquals(1, named("Impression").size)
 
@@ -114,10 +179,11 @@
         // again. The refresh and the click therefore bring three impressions, with the last one
         // naming Facebook as mediatedNetwork.
         MaxAdView.networkName = "Facebook"
-        idle(30)
-        banner()!!.performClick()
+        assertNextImpressionAfter(30)
+        banner().performClick()
         idle()
         assertEquals(3, named("Impression").size)
+        assertEquals(1, banners().size)
         assertEquals("Facebook", named("Impression")[2]["mediatedNetwork"])
     }
 
@@ -138,8 +204,11 @@
         standard.resume()
         idle()
         assertEquals(2, rounds())
-        idle(10)
+        idle(9)
+        assertEquals(2, rounds())
+        idle(1)
         assertEquals(3, rounds())
+        assertEquals(0, banners().size)
         assertEquals(0, named("Impression").size)
     }
 
@@ -150,23 +219,28 @@
         idle()
         standard.setPositionConstraint(SmartStandardPosition.TOP)
         standard.setOffset(10, SmartStandardPosition.OffsetUnit.DP)
-        val params = banner()!!.layoutParams as FrameLayout.LayoutParams
-        assertEquals(Gravity.TOP or Gravity.START, params.gravity)
         // The offset is in dp, so the margin is 10 times the screen density, truncated to an int.
-        assertEquals((10 * activity.resources.displayMetrics.density).toInt(), params.leftMargin)
+        val margin = (10 * activity.resources.displayMetrics.density).toInt()
+        fun assertPlaced() {
+            val params = banner().layoutParams as FrameLayout.LayoutParams
+            assertEquals(Gravity.TOP or Gravity.START, params.gravity)
+            assertEquals(margin, params.leftMargin)
+        }
+        assertPlaced()
 
         // While paused, no refresh happens even over two intervals. After resume, one interval
-        // brings the second impression; after destroy, the view is gone and nothing more is sent.
+        // brings the second impression, and its banner keeps the position and offset set before.
+        // After destroy, the view is gone and nothing more is sent.
         standard.pause()
-        idle(60)
+        assertNoImpressionFor(60)
         assertEquals(1, named("Impression").size)
         standard.resume()
-        idle(30)
-        assertEquals(2, named("Impression").size)
+        assertNextImpressionAfter(30)
+        assertPlaced()
 
         standard.destroy()
-        idle(60)
-        assertNull(banner())
+        assertNoImpressionFor(60)
+        assertEquals(0, banners().size)
         assertEquals(2, named("Impression").size)
     }
 
@@ -180,6 +254,19 @@
         val impression = named("Impression").single()
         assertEquals(listOf("game", "unit-g"), listOf(impression["placement"], impression["tag"]))
         assertEquals(2, (impression["loaderMetrics"] as List<*>).size)
+    }
+
+    @Test
+    fun networkWithinItsRequestCapKeepsRefreshing() {
+        // A cap of two covers the first load and one refresh. Only the refresh after that is
+        // skipped, with one cap log line.
+        controller(listOf("unit-1"), mapOf(NetworkModel("AppLovin") to RequestCounterModel(2))).enable()
+        idle()
+        val capLines = { ShadowLog.getLogs().count { it.msg.contains("Request cap reached for AppLovin") } }
+        assertNextImpressionAfter(30)
+        assertEquals(0, capLines())
+        assertNoImpressionFor(30)
+        assertEquals(1, capLines())
     }
 
     @Test
